The recents list behind sharing can only be added to. Once a user or group is stored for the current user, it leaves only when enough newer targets push it past the limit of twelve, so a group someone has left or a deleted contact can stay there indefinitely.

Callers need to be able to forget one target, and to drop all users or all groups that are no longer in a current set of ids, and to learn whether anything was dropped. A save running at the same moment must not bring a forgotten target back. The stored format and existing calls stay as they are.

The recents store has exactly one writer today. saveRecents takes the new targets, puts them in front of the stored entries whose keys do not match, cuts the result at 12 and writes it back as a JSON array under the preference key of the current user. Nothing in that path can make an entry disappear on purpose. The only exit is falling off the end of the list.

That is a weak exit. Suppose the stored order is u5, g9, u7 and the user leaves group 9. Saving u3 under the present lines gives u3, u5, g9, u7, so the group simply moves back one position. From second place it takes eleven targets that are not yet stored to push g9 past the limit. Somebody who shares with only a handful of people never gets there, and the dead entry remains for good.

This matters because other parts of the program rely on the list. ShareTargetActivity shows its recent threads from loadRecents, and DirectShare takes a ranking from buildUserIndexMap, which the class comment describes as derived from the same store. A stale entry is therefore offered again on the share screen, and a stale user probably also holds a rank that a reachable contact could have.

My first thought is whether a caller can get the effect with what exists, by loading the list, filtering it and handing it to saveRecents. It cannot. With u5, g9, u7 stored, saving only u5 and u7 treats g9 as a remaining stored entry and appends it, so the result is u5, u7, g9. The merge is right for its own job, and changing it so that absence means removal would break every caller that passes just the newest targets. Removal needs its own entry points.

Two situations call for removal, and they know different things. Leaving a group or deleting a contact gives one type letter and one id, so removeRecent takes those two values. Refreshing the contact or group list gives the full set of ids that are still valid, so retainRecents takes a type letter and a collection of ids and keeps only the entries of that type that appear in it. Users and groups are probably loaded separately, so retaining users leaves groups alone, and the other way round.

I match on type and id and not on key(). Both fields are already written to the store as t and id, so they are enough to identify an entry, and a caller that has just left a group does not have to build a ShareTarget with a name, subtitle and photo merely to have it forgotten. It also means that the removal does not depend on how key() is put together.

Both operations are the same filter with the sense reversed: an entry of the given type goes either because its id is in the collection or because it is not. I keep one private method, dropRecents, with a boolean for that choice, and let the public methods be one-line calls with descriptive names. A predicate object would read well too, but the functional interfaces in java.util.function need a newer platform level than I want to assume here, and a flag that stays private is harmless.

Writing has to be shared as well. If the removal had its own copy of the JSON construction, the two could drift apart and the decoder would meet two dialects. So the array building and the apply() call move out of saveRecents into writeRecents, with the same fields t, id, n, s and p, the same empty string for a missing photo, the same preferences file and the same key per user. Data that is already saved keeps its meaning, and saveRecents still decides the order and the limit. The org.json put calls can throw the checked JSONException, so the helper declares it and needs the import, while both callers catch everything anyway.

A second way of changing the store makes an existing gap more serious. saveRecents reads, merges and writes without a lock. If a removal and a save both read u5, g9, u7, the removal may write u5, u7 and the save may then write u3, u5, g9, u7, which revives the group. I make saveRecents and dropRecents static synchronized, so each read and write back happens as a unit. Because apply() makes the new value readable within the process at once, the class lock is sufficient there, and either order ends in u3, u5, u7.

With the new lines, removing 'g' and 9 from u5, g9, u7 writes u5, u7 and returns true. Retaining 'u' with only id 7 from the same start drops u5, passes g9 through because its type differs, keeps u7, and leaves g9, u7 in that order. Survivors are never reordered, so recency keeps its meaning and anything computed from positions simply closes the gap.

The risky input for retainRecents is an empty collection. Taken literally it drops every entry of that type, which is correct for a user who has no groups left and wrong for a caller whose network request has just failed. The method cannot tell those cases apart, so I state in its comment that the ids have to be the complete current set. Treating empty as "do nothing" would be worse, since the last group a user leaves would then never go away.

When nothing matches, I return false and do not write. That saves a needless rewrite of the preferences. It also matters for a store that cannot be read: as far as I know loadRecents answers a failure with an empty list, which I still want to confirm, and then no entry is dropped and the saved text is left untouched. If duplicates of one target are present, the filter takes out all of them, which is what forgetting should mean. Should every entry go, an empty array is written.

Error handling follows saveRecents. A null context throws before the try block, and a null id collection does the same, because both are programming mistakes. Any later failure is swallowed and reported as false, so a broken store never interrupts leaving a group. The boolean says whether entries were dropped and handed over to be saved; with apply() it cannot promise that the file is already on disk.

Tests should pin the two traces above, the second call of removeRecent returning false with the stored string unchanged, an empty collection clearing one type only, and a save after a removal not bringing the target back. A further case should compare the string saveRecents writes for a target with and without a photo against today's format. The class comment lists what touches the store, so it has to mention the removals too. Calling these methods from the places where users leave groups is separate work.

@@ -3,8 +3,9 @@
  * validating and hex-encoding text, scheduling a daily background job, and a per-user store of
  * recent share targets. The store is a JSON array string in the private SharedPreferences file
  * w29t_share under the key recents_ plus the current user id. loadRecents decodes it, saveRecents
- * merges new targets into it and writes it back, and buildUserIndexMap derives user positions from
- * it.
+ * merges new targets into it and writes it back, removeRecent and retainRecents take targets out of
+ * it again, and buildUserIndexMap derives user positions from it. Every method that changes the
+ * store holds the class lock from reading to writing back.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import me.velrator.friendstime.UpdateHintergrundJob;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.ui.AppUtils2;
 import kotlin.collections.CollectionsKt;
@@ -218,8 +221,10 @@
     /**
      * Stored entries whose key matches one in list are dropped, and list is placed first. At most
      * 12 entries are taken from the start of the combined list. Failures are silently ignored.
-     */
-    public static void saveRecents(Context context, List list) {
+     * The class lock keeps a save from writing back a target that is being removed on another
+     * thread.
+     */
+    public static synchronized void saveRecents(Context context, List list) {
         // A null context throws here, outside the try block.
         context.getClass();
         try {
@@ -241,17 +246,70 @@
             // Example: 3 new targets plus 10 remaining stored ones make 13, and the last one is
             // dropped. Duplicates within list itself are not removed.
             List<ShareTarget> kept = CollectionsKt.take(CollectionsKt.plus(list, remaining), 12);
-            JSONArray array = new JSONArray();
-            for (ShareTarget target : kept) {
-                array.put(
-                    new JSONObject().put("t", String.valueOf(target.type)).put("id", target.id).put("n", target.name).put("s", target.subtitle).put("p", target.photo != null ? target.photo : ""));
-            }
-            // apply() saves asynchronously; the next loadRecents in the same process already sees
-            // the new value.
-            context.getSharedPreferences("w29t_share", Context.MODE_PRIVATE).edit().putString(
-                "recents_" + new SessionManager(context).getUserId(), array.toString()).apply();
+            writeRecents(context, kept);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Forgets the target with this type letter and id for the current user, for example 'g' and 9
+     * after leaving group 9. Returns true when a stored entry was dropped.
+     */
+    public static boolean removeRecent(Context context, char type, int id) {
+        return dropRecents(context, type, Collections.singleton(id), true);
+    }
+
+    /**
+     * Drops the entries of one type whose id is not in ids; entries of the other type stay.
+     * Example: recents u5, g9, u7 with 'u' and only id 7 leave g9, u7. The ids have to be the
+     * complete current set, because an empty collection drops every entry of the type. Returns
+     * true when a stored entry was dropped.
+     */
+    public static boolean retainRecents(Context context, char type, Collection<Integer> ids) {
+        return dropRecents(context, type, ids, false);
+    }
+
+    /**
+     * Drops entries of the given type: those listed in ids when dropListed is true, those missing
+     * from ids when it is false. The others keep their order. Failures are silently ignored and
+     * give false.
+     */
+    private static synchronized boolean dropRecents(Context context, char type, Collection<Integer> ids, boolean dropListed) {
+        // A null context or null ids throws here, outside the try block.
+        context.getClass();
+        ids.getClass();
+        try {
+            Iterable<ShareTarget> recents = loadRecents(context);
+            List<ShareTarget> remaining = new ArrayList<>();
+            boolean dropped = false;
+            for (ShareTarget shareTarget : recents) {
+                if (shareTarget.type == type && ids.contains(shareTarget.id) == dropListed) {
+                    dropped = true;
+                } else {
+                    remaining.add(shareTarget);
+                }
+            }
+            // Without a match the stored text is left exactly as it is.
+            if (dropped) {
+                writeRecents(context, remaining);
+            }
+            return dropped;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Replaces the current user's stored recents with targets, in the given order.
+    private static void writeRecents(Context context, List<ShareTarget> targets) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ShareTarget target : targets) {
+            array.put(
+                new JSONObject().put("t", String.valueOf(target.type)).put("id", target.id).put("n", target.name).put("s", target.subtitle).put("p", target.photo != null ? target.photo : ""));
+        }
+        // apply() saves asynchronously; the next loadRecents in the same process already sees
+        // the new value.
+        context.getSharedPreferences("w29t_share", Context.MODE_PRIVATE).edit().putString(
+            "recents_" + new SessionManager(context).getUserId(), array.toString()).apply();
     }
 
     // Rethrows a checked exception without declaring it.
